One test method currently runs four "posts nothing" scenarios in a row against the same application state. Each scenario inherits whatever the earlier checks left behind. None of the negative results has a positive control, so the MD5-mismatch case would still pass if the hand-written server answer were rejected for some other reason.

Wanted:
- Each stop path runs in its own test.
- A hand-written answer with the correct MD5 and length is shown to produce a notification.
- A wrong declared length is covered.
- A failed server request is shown not to block a later successful check.

The last test in this class, pathsThatStopPostNothing, runs four checks one after another. The first uses a release at version 1. The second rewrites releases.json with a count-0 controller. The third points the update URL at /missing. The fourth registers a /bad handler that answers with a hand-written autoUpdateInfo whose MD5 is wrong. After each check it asserts that the notification list is empty. Every one of those assertions is negative, and they all share one Robolectric application.

The shared state is the first weakness. When the /missing check runs, releases.json still holds the count-0 controller from the step before, and whatever UpdateMgr stored while refusing that release is still in the app's data. When the /bad check runs, the app has been through three refused or failed checks already. If any of those leaves state that quietly suppresses the next check, the later assertions hold for the wrong reason. The deleteCommitsTheLimitSoTheNextCheckStaysQuiet test shows that UpdateMgr does carry state from one check to the next, because a delete broadcast makes the second check refuse. So this worry is grounded in behaviour the file already relies on.

Robolectric gives every test method a fresh application. Splitting the scenarios into separate tests is therefore the simplest way to make each stand on its own. The renamed tests keep their original assertion messages: "no newer release", "controller says no", "server fails" and "md5 mismatch". The final assertNull on getNextStartedActivity also stays. No check is dropped; each one now runs from a clean start.

The second weakness is that the MD5 case has no control. The /bad answer is built by hand. It carries a versionCode of 2 and a packageInfo with url, md5 and length, and no title or description. If UpdateMgr or DownloadMgr rejected that answer for any reason besides the hash, for example because of its shape, the test would still see an empty notification list. It would then claim to cover MD5 verification without proving it.

The fix is a sibling test that serves the same hand-written answer with the real MD5 of "package bytes" and the declared length of 13, and expects exactly one notification. Then the mismatch test differs from a passing case only in the md5 value, and an empty list there really means the hash was rejected. I compute the digest in the test with MessageDigest and format it as 32 lowercase hex digits through BigInteger, both from the standard library. Writing the hex literal by hand would be something nobody could check by eye.

To keep the two answers truly identical apart from the field under test, the handler body moves into a helper, serve(path, md5, length). It registers the handler through server.handle exactly as the inline lambda does today and then calls pointAt for that path. The body it writes is the same JSON as before, with only the md5 and length values spliced in. The mismatch test calls it with the same md5 literal and length 13 that the inline answer used, so its input is unchanged. The helper declares throws Exception, as the test methods do, since I have not checked which checked exceptions server.handle declares.

With the helper in place, a length case costs one line of setup. It serves the correct MD5 but declares length 12, one byte short of the 13 the stub serves. I expect nothing to be posted and no install to start. The comment in the current test stresses "a package of the right length", which suggests the declared length is probably checked on its own. If it is not, a download cut to 12 bytes would probably fail the hash instead. Either way the outcome the test pins is the same: no notification and no started activity.

The failing-server test gains a recovery step. After the /missing check posts nothing, the test points the URL back at /update, where the release file holds version 2 with an empty controller list, runs check again and expects one notification. This pins down that a failed request leaves nothing behind that blocks the next good check.

That expectation probably holds, for two reasons. The existing tests already run several checks per test and expect each to be evaluated on its own merits. And a network failure should not count as an occurrence. The test sets release(2, "[]") itself instead of inheriting the count-0 file, which the old combined flow would have done.

Two examples make the difference concrete. Take an answer with md5 of all zeros and length 13. Today the old test sees an empty notification list, but it cannot tell a hash rejection from a rejected answer shape. With the new lines the same answer still gives an empty list. In addition, the /good answer with md5Of("package bytes") and length 13 must give a list of size 1, so any rejection for reasons other than the hash now shows up as a failure of the control.

The second example is the /missing case. Today it runs after the count-0 release, with that file still in place. With the new lines it runs in a fresh app with releases.json at version 2 and no controllers. It is followed by a check against /update that must post one notification.

A few comments become false and need mending. The class header lists the four stop paths as "other cases". It should now also mention the length mismatch, the matching-MD5 control and the fact that each case has its own test. The setUp comment says 13 is the length "the /bad answer below declares". The hand-written answers now declare it unless a test deliberately changes it. The comment in release() and the behaviour of check() are untouched. The two existing positive tests are not changed.

Some edge cases need care. Each new test registers its handler at its own path (/good, /bad, /short) against a fresh StubServer from setUp, so handlers never collide. The lambda inside serve captures the md5 and length parameters, which are effectively final, so it compiles as the existing lambda does. The click and delete receivers are not exercised in the new tests, so the install-intent assertions stay in the first test only.

Method names change, but nothing else refers to test methods by name. The new imports are java.math.BigInteger and java.security.MessageDigest, placed in alphabetical order among the existing java imports.

@@ -2,9 +2,10 @@
  * Runs update checks end to end: the app's metadata points UpdateMgr at a stub server that serves
  * a releases file and an APK, and the tests check the notification that appears and what its click
  * and delete broadcasts do. check() initialises the manager, waits until a marker task on its
- * executor has run, then idles the main looper until DownloadMgr has no tasks left. Other cases
- * post nothing: a release at version 1, a controller with count 0, a failing server and an MD5
- * mismatch.
+ * executor has run, then idles the main looper until DownloadMgr has no tasks left. Other cases,
+ * each in its own test so that no state carries over from an earlier check, post nothing: a release
+ * at version 1, a controller with count 0, a failing server, an MD5 mismatch and a length mismatch.
+ * A hand-written answer with the right MD5 and length is notified, as a control for the last two.
  */
 package com.rendalia.update.mgr;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The APK body "package bytes" is 13 bytes long, which is the length the /bad answer below
-        // declares.
+        // The APK body "package bytes" is 13 bytes long, which is the length the hand-written answers
+        // below declare unless a test changes it on purpose.
         Files.write(tmp.newFile("update-2.apk").toPath(), "package bytes".getBytes(StandardCharsets.UTF_8));
         server = new StubServer(tmp.getRoot());
         pointAt(server.url("/update"));
@@ -82,6 +85,25 @@
                 + "\"occurrenceInfo\":{\"controllers\":" + controllers + "}},"
                 + "{\"pkg\":\"other.pkg\",\"file\":\"update-2.apk\",\"versionCode\":9}]";
         Files.write(new File(tmp.getRoot(), "releases.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void serve(String path, String md5, int length) throws Exception {
+        // Answers path with a hand-written check result for version 2 that points at the served APK,
+        // so a test can choose the MD5 and length the download is verified against.
+        server.handle(path, exchange -> {
+            byte[] body = ("{\"autoUpdateInfo\":{\"versionCode\":2,\"packageInfo\":{\"url\":\"" + server.url("/update-2.apk")
+                    + "\",\"md5\":\"" + md5 + "\",\"length\":" + length + "}}}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pointAt(server.url(path));
+    }
+
+    String md5Of(String text) throws Exception {
+        // Lowercase hex MD5 of the UTF-8 bytes, 32 digits with leading zeros kept.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /** Runs a check and waits until it and any download it started have finished. */
@@ -155,33 +177,59 @@
     }
 
     @Test
-    public void pathsThatStopPostNothing() throws Exception {
+    public void releaseThatIsNotNewerPostsNothing() throws Exception {
         release(1, "[]");
         check();
         assertTrue("no newer release", shadowOf(nm).getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    public void controllerWithCountZeroPostsNothing() throws Exception {
         // Count 0 blocks the notification even though version 2 is newer.
         release(2, "[{\"type\":1,\"count\":0}]");
         check();
         assertTrue("controller says no", shadowOf(nm).getAllNotifications().isEmpty());
-
+    }
+
+    @Test
+    public void failingServerPostsNothingAndDoesNotBlockTheNextCheck() throws Exception {
+        release(2, "[]");
         // No file is served at /missing, so the check request fails.
         pointAt(server.url("/missing"));
         check();
         assertTrue("server fails", shadowOf(nm).getAllNotifications().isEmpty());
 
+        // Once the URL points at a working answer again, the newer release is notified as usual.
+        pointAt(server.url("/update"));
+        check();
+        assertEquals("recovered", 1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void handWrittenAnswerWithMatchingMd5IsNotified() throws Exception {
+        // The same answer as the mismatch cases below with the real MD5 and length, so that those
+        // cases post nothing only because of the value they change.
+        serve("/good", md5Of("package bytes"), 13);
+        check();
+        assertEquals("matching md5", 1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void md5MismatchPostsNothing() throws Exception {
         // Answers with a package of the right length whose MD5 does not match the served APK.
-        server.handle("/bad", exchange -> {
-            byte[] body = ("{\"autoUpdateInfo\":{\"versionCode\":2,\"packageInfo\":{\"url\":\"" + server.url("/update-2.apk")
-                    + "\",\"md5\":\"00000000000000000000000000000000\",\"length\":13}}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        pointAt(server.url("/bad"));
+        serve("/bad", "00000000000000000000000000000000", 13);
         check();
         assertTrue("md5 mismatch", shadowOf(nm).getAllNotifications().isEmpty());
         // The failed verification posts nothing and starts no install.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void lengthMismatchPostsNothing() throws Exception {
+        // The MD5 is right, but the declared length is one byte short of the 13 bytes served.
+        serve("/short", md5Of("package bytes"), 12);
+        check();
+        assertTrue("length mismatch", shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
